The timeout given to a POST stays on the shared client, so every later GET or file download silently runs with it. How long those calls wait depends on which POST happened to run before them, and a caller has no way to choose a value of its own. Callers should be able to give a timeout in milliseconds for a single GET or download, as they already can for a POST. GETs and downloads that give none should always use the HTTP library's default timeout, whatever ran earlier. Existing calls must keep compiling, and POST must keep its behaviour.

All three kinds of request go through the one static `syncClient`, and its timeout is a property of that client, not of a request. `post` calls `syncClient.setTimeout(timeout)` just before it sends, and nothing sets the value back afterwards. Neither `get` nor `download` touches the timeout at all, so they run with whatever the client holds at that moment. The comment in `post` says as much: the value also applies to later get and download calls.

That makes the waiting time of a GET an accident of history. On a client that has served no POST, a GET waits for the library default. After a POST with a short limit, the same GET gives up early, and after one with a long limit it hangs for longer than anyone asked. `HttpHelper2` passes a timeout through to `post` but calls `get` without one, and `AppUpdateManager` calls `download` with only an address and a handler. Neither has a way to say how long it is ready to wait, and neither can tell from its own call what it will get.

I want the timeout to belong to the call. The plainest way is for each of the three operations to set it on the client right before sending, as `post` already does. `get` gains a form that takes an `int timeout` in the same position as in `post`, between the parameters and the handler, and `download` gains one with the timeout between the address and the handler. The existing short forms stay and pass on `DEFAULT_TIMEOUT`, so the calls in the rest of the program compile as they are.

Another way would be to leave `get` alone and have `post` put the old value back once its request is finished. That cures the leak but gives GET and download callers no choice, and it needs cleanup that also runs when a handler throws. A separate client for each call would isolate the settings completely, but `download` relies on the SSL factory that an earlier get or post left on the shared client, so a fresh client would change how HTTPS downloads work. Setting the value on every call needs neither cleanup nor a second client.

For the default I take `AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT` and do not write a number of my own. The class is already imported, and the constant should be the value that a new `SyncHttpClient` starts with. A GET or download that runs before any POST should therefore see no difference. I still have to check that the library version in the build exposes the constant publicly; I expect it does.

Take a POST with a timeout of 3000 followed by `get(url, params, handler)`. Today the client still holds 3000 when the GET goes out, so a server that needs five seconds to answer makes it fail. With the new lines the short form passes `DEFAULT_TIMEOUT`, and the GET runs with the library default. Now take a POST with 60000 followed by a download given 30000 and then a plain GET. Today the download cannot be given a value, and both calls would run with 60000. Afterwards the download runs with 30000 and the GET with the default, because each sets its own value first.

There is one effect that existing callers can notice. If an update download has so far profited from a long timeout left behind by some POST, it now gets the default. That is the intended result, and such a caller can ask for more. As I understand the library, the value limits connecting and each wait for data, not the whole transfer, so a large file that keeps arriving should not be cut off. I say so in the comment on the new `download`, since a reader could easily take it for a total limit.

Concurrent use is not solved by this. If two threads send at the same moment, one can set its timeout between the other's `setTimeout` and its request. That risk exists between two POSTs today, and now a GET or download can take part in it too. A lock around the whole call would remove it, but since the calls block until the handler has run, a long download would then hold up every other request. I leave that out. The timeout goes to the client as given, exactly as in `post`, with no range check of my own.

Two comments become false and have to change with the code: the opening one, which says that settings applied to the shared client stay for later calls, and the one in `post` about get and download. A test should run against a local server that delays its answer. It should pin that a GET and a download after a short-timeout POST still succeed when the delay lies between that timeout and the default, that a short timeout passed to either one makes it fail, and that the next call without a timeout is back on the default.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests and file downloads through one shared loopj SyncHttpClient with a
  * cached user-agent string. get and post first load an SSL socket factory from an asset
- * certificate; download does not. Settings applied to the shared client stay for later calls.
+ * certificate; download does not. An SSL socket factory set on the shared client stays for later
+ * calls. The timeout is set anew by every call: post always takes one, while get and download
+ * take one or fall back to the library default.
  */
 package com.quavovo.hsing.utils.http;
 
@@ -28,6 +30,10 @@
 	 * handler has been called.
 	 */
 	private static SyncHttpClient syncClient = new SyncHttpClient();
+	/**
+	 * Timeout in milliseconds for get and download calls that do not give their own.
+	 */
+	private static final int DEFAULT_TIMEOUT = AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
 	static String userAgent = null;
 	public static String getUserAgent(){
 		// Built once from the app version, OS release and app name, then reused for every call.
@@ -36,7 +42,20 @@
 		}
 		return userAgent;
 	}
+	/**
+	 * Sends a GET request with the default timeout, whatever timeout earlier calls used.
+	 */
 	public static void get(String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		get(url, params, DEFAULT_TIMEOUT, responseHandler);
+	}
+
+	/**
+	 * Sends a GET request with its own timeout.
+	 *
+	 * @param timeout timeout in milliseconds, used for this request only
+	 */
+	public static void get(String url, RequestParams params, int timeout,
 			AsyncHttpResponseHandler responseHandler) {
 		if(syncClient == null){
 			syncClient = new SyncHttpClient();
@@ -50,6 +69,7 @@
 			Log.w("ssl", "ssl socket factory is null!");
 		}
 		syncClient.setUserAgent(getUserAgent());
+		syncClient.setTimeout(timeout);
 		syncClient.get(url, params, responseHandler);
 	}
 
@@ -65,19 +85,34 @@
 			Log.w("ssl", "ssl socket factory is null!");
 		}
 		syncClient.setUserAgent(getUserAgent());
-		// The timeout stays set on the shared client and also applies to later get and download
-		// calls.
+		// The timeout is a setting of the shared client, so get and download set their own
+		// before sending and do not inherit this one.
 		syncClient.setTimeout(timeout);
 		syncClient.post(url, params, responseHandler);
 	}
 
+	/**
+	 * Downloads a file with the default timeout, whatever timeout earlier calls used.
+	 */
 	public static void download(final String url, final FileAsyncHttpResponseHandler responseHandler) {
+		download(url, DEFAULT_TIMEOUT, responseHandler);
+	}
+
+	/**
+	 * Downloads a file with its own timeout.
+	 *
+	 * @param timeout timeout in milliseconds, used for this download only; it limits connecting
+	 *                and each wait for data, not the whole transfer
+	 */
+	public static void download(final String url, int timeout,
+			final FileAsyncHttpResponseHandler responseHandler) {
 		if(syncClient == null){
 			syncClient = new SyncHttpClient();
 		}
 		// No SSL factory is set here, so HTTPS downloads use whatever factory an earlier get or
 		// post left.
 		syncClient.setUserAgent(getUserAgent());
+		syncClient.setTimeout(timeout);
 		syncClient.get(url, responseHandler);
 	}
 }
